The rule that puts a screen's sides into portrait order is written out three times in the screen helpers: once in the display query and once in each of the portrait width and height getters. Each copy repeats the same swap with its own ternaries. One definition of the swap should serve all three, so the sides cannot drift apart. Every result must stay exactly as it is today.

Today `getScreenSize` reads `display.getWidth()` and `display.getHeight()` several times. It decides `portrait` from `width < height` and then builds `sW` and `sH` with two mirrored ternaries. `getPortraitWidth` and `getPortraitHeight` do the same again. Each one fetches `getDisplayMetrics`, asks `isLandscape`, and picks `heightPixels` or `widthPixels` with another pair of mirrored ternaries. So "swap width and height when the device is turned" is spelled out in three places. A later fix to one copy can easily miss the others, and the two getters only agree because their ternaries happen to mirror each other.

I want a single private helper that takes a width, a height and a swap flag and returns the pair in portrait order. `getScreenSize` calls it with `!portrait`. A second private helper reads the metrics once, calls the first with `isLandscape(activityContext)`, and returns both sides. The two public getters then just index that array, 0 for width and 1 for height. I keep the two decisions separate on purpose. The display query orders by comparing the sides, while the getters follow the configured orientation. The code could suggest folding both into one "shorter side first" rule, but that would change what the getters return on a device whose orientation and metrics disagree. That is a behaviour change, not a refactor. The names `getPortraitWidth`, `getPortraitHeight` and `getScreenSize` stay, because the adapter, the renderer, the data loader and the image storage call them.

Take an example. For a 1920x1080 display, `portrait` is false, so the swap is requested and `result` becomes [1080, 1920], the same as before. For a 720x1280 display no swap happens, so the result is [720, 1280]. For a square display, `portrait` is false and the swap happens, but swapping equal values gives the same pair as the old ternaries. For landscape metrics of 2400x1080, `isLandscape` is true, the helper returns [1080, 2400], and `getPortraitWidth` gives 1080 and `getPortraitHeight` gives 2400, matching the old code. In portrait the metrics are passed through unchanged.

The fallback path is untouched. When the context is null or the query throws, `result` keeps its 720x1280 default, because the helper's output is copied into `result` only after the display has been read successfully. `getScreenSize` now reads the width and height once each into locals instead of calling the display repeatedly. That does not change the values. The comments about the 1920x1080 and 2400x1080 examples remain true and move with the code they describe. The renderer calls width and height separately, so it still does two metrics lookups, just as it does now.

A test should fix the orderings above. It should check that `getScreenSize` returns the shorter side first for both landscape and portrait displays and for the null-context default. It should also check that the portrait getters swap the metrics exactly when the configuration reports landscape.

@@ -43,14 +43,14 @@
                 display = ((WindowManager) activityContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // The shorter side always comes first, so a 1920x1080 landscape display gives
                 // [1080, 1920].
-                boolean portrait = display.getWidth() < display.getHeight(); //屏幕是否竖着
+                int width = display.getWidth();
+                int height = display.getHeight();
+                boolean portrait = width < height; //屏幕是否竖着
 
                 //横纵向屏幕
-                int sW = portrait ? display.getWidth() : display.getHeight();
-                int sH = portrait ? display.getHeight() : display.getWidth();
-
-                result[0] = sW;
-                result[1] = sH;
+                int[] sides = toPortraitOrder(width, height, !portrait);
+                result[0] = sides[0];
+                result[1] = sides[1];
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -60,15 +60,28 @@
     }
 
     public static int getPortraitWidth(Context activityContext) {
+        return getPortraitSides(activityContext)[0];
+    }
+
+    public static int getPortraitHeight(Context activityContext) {
+        return getPortraitSides(activityContext)[1];
+    }
+
+    /**
+     * The display metrics as [width, height] of the portrait orientation.
+     */
+    private static int[] getPortraitSides(Context activityContext) {
         DisplayMetrics dm = getDisplayMetrics(activityContext);
         // The metrics follow the current orientation, so the sides are swapped in landscape.
         // Landscape metrics of 2400x1080 give a portrait width of 1080.
-        return isLandscape(activityContext) ? dm.heightPixels : dm.widthPixels;
+        return toPortraitOrder(dm.widthPixels, dm.heightPixels, isLandscape(activityContext));
     }
 
-    public static int getPortraitHeight(Context activityContext) {
-        DisplayMetrics dm = getDisplayMetrics(activityContext);
-        return isLandscape(activityContext) ? dm.widthPixels : dm.heightPixels;
+    /**
+     * Returns [width, height], or [height, width] when swap is set.
+     */
+    private static int[] toPortraitOrder(int width, int height, boolean swap) {
+        return swap ? new int[] { height, width } : new int[] { width, height };
     }
 
     public static DisplayMetrics getDisplayMetrics(Context activityContext){
